When a question travels through a Parcel while its default answer is still among its answers, the restored question holds two separate copies: one in the answers list and another as the default answer. Code that takes the default answer out of the list by the held reference may then miss it, leaving the "Default" entry on screen as a choice. A restored question should have the same relation between the two as the one written: one shared object if it was in the list, a separate one otherwise. JSON output must not change. The Parcel layout may, since it is transient.

The default answer plays two roles in this class. It arrives as an ordinary element of `answers`, and it is also held in `defailtAnswer` so that it can be sent when the time runs out. The field's comment says it is taken out of the answers shown, but that happens outside the class, at a moment the class does not control. Between being set and being taken out, the same object is reachable both ways.

The Parcel code ignores that overlap. `writeToParcel` writes the meta, then the whole answers list with `writeTypedList`, then `defailtAnswer` with `writeParcelable`. An answer that is in the list and also the default is therefore written twice. A Parcel does not track object identity for these calls, so the constructor builds one instance while reading the list and a second while reading the default.

Take a question whose answers are A, B and D, with D also set as the default. Under the present lines the Parcel carries A, B, D and then D again. The restored question has a list A', B', D' and a default D'' with the same contents as D' but a different identity. If `Answer` keeps the equality it inherits from `Object`, which still has to be checked, `answers.remove(defailtAnswer)` finds nothing and the list stays at three entries.

The state is a realistic one. The quiz details presenter picks the answer with order 100 and the text "Default" from the answers and sets it as the default, while the item fragment is where it gets removed from the list. A question that is parcelled between those two steps is probably in exactly this overlapping state. The fragment appears to search the list again before removing, which may hide the problem there, but the model should not depend on every caller doing that.

The fix is to record the relation instead of the duplicate. After the answers I write the position of the default answer in the list, or `NOT_IN_ANSWERS` when it is not there. Only in the second case does the default answer itself follow. The constructor reads the position and either takes that element from the list it has just restored or falls back to `readParcelable` as today.

For the same A, B, D question, the position is now 2 and no second D is written. The constructor sets the default to `answers.get(2)`, which is D' itself, so removing it by reference leaves A' and B'. If D has already been taken out, the list is A and B, the position is -1, and D follows as its own parcelable. The restored default is then a standalone object, as it is with the present code.

I considered matching the restored default against the list by value, for example by its order or its text. That would leave the Parcel layout alone, but it would put the rule for recognising a default answer into the model and could pair up two answers that merely look alike. The position states what was true at the moment of writing and needs no knowledge of what an answer contains.

The search in `findDefaultAnswerPosition` compares with `==` on purpose. `indexOf` would go through `equals`, and if `Answer` has or later gains a value-based one, a separate but equal default would be folded into the list. The aim is to preserve the relation, not to create one. A caller who sets a copy therefore still gets a separate object back, and the comment on the setter says that the list element itself has to be passed for the link to survive.

The edge cases stay simple. With no default set, the helper returns `NOT_IN_ANSWERS` and a null parcelable is written, which `readParcelable` returns as null. A null answers list takes the same path, so the constructor never calls `get` on a null list: a real position is written only when the list was there to be searched. If the same object were in the list twice, the first position wins, which is also the one that `remove` would reach.

The Parcel layout does change, by one integer always and by the absence of the default answer when the list already holds it. Both ends live in this class and must agree on how much they consume, all the more because questions are also read back as a typed list inside their item, where one misread would shift every question after it. Parcels are not meant as persistent storage, so no saved data should rely on the old layout. The comments that spell out the order have to follow, because they are what keeps the two methods in step.

Nothing changes for JSON. The default answer keeps its `@JsonIgnore`, the new constant is static and the helper is private without a getter name, so Jackson has no reason to pick up either. The accessors keep their signatures and behaviour, and the odd spelling of `defailtAnswer` stays because Kotlin callers use it as a property.

A test should write a question to a Parcel, rewind it and read it back through `CREATOR`. With the default still in the list, it should assert with `assertSame` that the restored default is the list's third element, and that removing it leaves two answers. Further cases should cover a default already taken out, no default at all and a null list. One more should put two questions in a row into a single Parcel, the first with its default in the list and the second without, to show that each read ends exactly where the next begins.

@@ -1,7 +1,9 @@
 /*
  * One trivia question: its Meta_, its answer list and a separately held default answer. Jackson
  * maps meta and answers, and the default answer exists only in memory and in the Parcel form.
- * writeToParcel and the Parcel constructor keep the order meta, answers, default answer.
+ * writeToParcel and the Parcel constructor keep the order meta, answers, position of the default
+ * answer in the answers, default answer. The last one is present only when the answers do not
+ * hold it.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXTrivias.list;
 
@@ -23,12 +25,19 @@
 })
 public class Question implements Parcelable {
 
+    /**
+     * Position written to the Parcel when the default answer is not an element of the answers
+     */
+    private static final int NOT_IN_ANSWERS = -1;
+
     @JsonProperty("meta")
     private Meta_ meta;
     @JsonProperty("answers")
     private List<Answer> answers = new ArrayList<>();
     /**
-     * The "Default" answer (order 100) sent when the time runs out; taken out of the answers shown
+     * The "Default" answer (order 100) sent when the time runs out; taken out of the answers shown.
+     * Until it is taken out, the answers and this field refer to the same object. A Parcel round
+     * trip keeps that link, so the answer can still be removed from the list by this reference.
      */
     @JsonIgnore
     private Answer defailtAnswer;
@@ -70,6 +79,11 @@
         return defailtAnswer;
     }
 
+    /**
+     * @param defailtAnswer The default answer, or null for none. While it is still in the answers,
+     *                      pass the list element itself and not a copy: only the same object is
+     *                      recognised as part of the list when the question is parcelled.
+     */
     @JsonIgnore
     public void setDefailtAnswer(Answer defailtAnswer) {
         this.defailtAnswer = defailtAnswer;
@@ -85,19 +99,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order meta, answers, defailtAnswer must match the constructor below. Adding a field
-        // means adding it at the same position in both places.
+        // The order meta, answers, position, defailtAnswer must match the constructor below. Adding
+        // a field means adding it at the same position in both places.
         dest.writeParcelable(this.meta, flags);
         dest.writeTypedList(this.answers);
-        dest.writeParcelable(this.defailtAnswer, flags);
+        // A default answer that is still in the list has just been written with it. Writing it
+        // again would give the reader two separate objects, so only its position follows.
+        int position = findDefaultAnswerPosition();
+        dest.writeInt(position);
+        if (position == NOT_IN_ANSWERS) {
+            dest.writeParcelable(this.defailtAnswer, flags);
+        }
+    }
+
+    /**
+     * Compares by reference, so that an equal but separate default answer stays separate.
+     *
+     * @return The position of the default answer in the answers, or NOT_IN_ANSWERS
+     */
+    private int findDefaultAnswerPosition() {
+        if (defailtAnswer == null || answers == null) {
+            return NOT_IN_ANSWERS;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == defailtAnswer) {
+                return i;
+            }
+        }
+        return NOT_IN_ANSWERS;
     }
 
     protected Question(Parcel in) {
         this.meta = in.readParcelable(Meta_.class.getClassLoader());
         this.answers = in.createTypedArrayList(Answer.CREATOR);
-        // readParcelable uses Answer's class loader to resolve the stored class name. It returns
-        // null when no default answer was set.
-        this.defailtAnswer = in.readParcelable(Answer.class.getClassLoader());
+        int position = in.readInt();
+        if (position == NOT_IN_ANSWERS) {
+            // readParcelable uses Answer's class loader to resolve the stored class name. It
+            // returns null when no default answer was set.
+            this.defailtAnswer = in.readParcelable(Answer.class.getClassLoader());
+        } else {
+            // The default answer was still in the list, so take that same object again.
+            this.defailtAnswer = this.answers.get(position);
+        }
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
